The remote settings (ad IDs, flags and URLs) exist only in memory. Every launch starts with all of them empty and depends on the settings request succeeding. If the device is offline, the server is down, or the answer is malformed, the ad screens see empty IDs and flags for the whole run, even though a good answer arrived on an earlier launch.

The last complete settings answer the application received should survive a restart and be in use from the start of the next launch. A fresh answer should still replace it as a whole group. A failed or malformed answer must never replace it.

Today the fifteen settings fields in `App` are plain statics initialised to empty strings. `onCreate` registers the instance and fires one request to `APIURL` with service code 1. `onTaskCompleted` then parses the JSON and assigns all fifteen fields. Nothing else writes them in this class. So the values live exactly as long as the process.

The parsing is already careful. Every value is read into a local first, and only then are the statics assigned. A missing key therefore makes `getString` throw before `AppID` changes, and the fields keep whatever they held. The catch block's comment spells out what that means in practice: "the settings stay as they were, which is empty on the first run". Because the process always starts empty, in practice every run is a first run. `onError` has an empty body, so a failed request simply leaves everything empty too.

That matters to the screens. They compare `IFlag` and `BFlag` with the exact string "1" to decide whether an ad type is on. `middlepage` treats an empty `Banner2` or `Intersial2` as "no ad". An offline start, or a server hiccup, silently turns off every ad for that run. This happens even though the app saw a perfectly good configuration yesterday.

What I want is a saved copy of the last answer that parsed completely. That copy is loaded into the fields as the application starts, and it is rewritten whenever a new complete answer arrives. Private `SharedPreferences` on the application context is the obvious store. `App` extends `Application`, so `getSharedPreferences` is directly available and needs nothing beyond an import of `android.content.SharedPreferences`.

I want to keep the existing all-or-nothing guarantee, and I want it to hold for the saved copy as well. The natural place to save is right after the fifteen assignments in `onTaskCompleted`. Only an answer with every key reaches that point, because any missing key throws before the first assignment. So the save sits after `URL4=strURL4;` and inside the try. A malformed answer jumps to the catch and never touches storage. All fifteen values go through one editor and one `apply()`, so a later read sees either the whole new group or the whole previous one.

Restoring happens in `onCreate`, right after `setInstance(this)` and before the request is built. The ordering comment there already explains that `onCreate` runs before any activity exists. So restoring at that point means the first screen already sees the saved values. The request is then sent as before. When its answer arrives, the fields are overwritten as a group, exactly as now. I considered restoring lazily, on first read, but the fields are plain statics that other classes read directly. There is no accessor to hook, so an eager restore in `onCreate` is the only option that does not change how callers read them.

For the restore I write a marker boolean in the same `apply()` as the values. `restoreSettings` returns early unless that marker is set. On a true first run, nothing is in storage and every field keeps its empty start value, which is today's behaviour. Each `getString` also uses the current field value as its default. So even if a key were somehow absent, the field would keep what it has rather than become null. That matters because the flag checks compare against "1" and would not expect null.

The key names deserve attention. The JSON answer uses "AppID", "Banner1" through "Banner5", "Intersial1", "Intersial2", "IFlag", "BFlag", "OtherFlag" and "URL1" through "URL4". I reuse exactly those strings as the preference keys. Writing them out three times, in the parser, the saver and the restorer, invites drift. So I introduce private constants once and switch the fifteen `getString` calls in `onTaskCompleted` over to them. The parsed keys stay character for character the same. This changes nothing about what the server must send, and nothing any caller sees. The constants are private because nothing outside needs them.

A few comments become false and need mending. The doc comment on the `Banner1` group says the settings "start empty and are replaced as a group when a settings answer parses". Now they start empty, are restored from the saved copy in `onCreate`, and are then replaced as a group. The catch comment has to say the fields keep the restored copy, or stay empty on the first run. The comment above the locals gains a note that the saved copy is also left alone on a missing key. `onError` gets a comment rather than code. When the request probably reports failure there, the restored values are already in the fields and are simply kept for the run.

Take a first launch where the server answers with "IFlag":"1" and a real `Banner2`, followed by a second launch offline. Under the present lines, the second launch has `IFlag` equal to "" and `Banner2` equal to "" for the entire run, so no interstitial or banner is shown. Under the new lines, `restoreSettings` puts "1" back into `IFlag` and the saved unit into `Banner2` before any activity starts. The ads behave as they did on the first launch.

Now take a launch where the server returns "<html>", as a test in the program does by pointing `APIURL` at a local server. `new JSONObject(response)` throws. Under the present lines every field is "". Under the new lines, the fields hold whatever was last saved. Storage is not touched, so the next launch still restores that same good copy. On a device that has never saved anything, the result is identical to today: all empty.

One thing to keep in mind: `SplashActivity` also assigns these statics directly, probably from its own parse of the same kind of answer. Those assignments bypass `onTaskCompleted` and so are not saved. That is acceptable for this task. The application's own startup request is the one that runs on every launch, and it is what gets persisted. Another thing to check: serving a stale configuration is now possible, for example an ad unit that was retired on the server, until a fresh answer lands. That is the intended trade-off, since a fresh answer still replaces everything as soon as it parses.

Tests should pin down three things. The first is that a complete answer followed by a fresh `App.onCreate` restores all fifteen values. The second is that a malformed answer after a good one leaves both the fields and the stored copy at the good values. The third is that with empty preferences, every field stays "". Tests that exercise `App` will now see values left by earlier tests, so they should clear the preferences file in setup. The existing test that serves "<html>" may otherwise pick up settings saved by a previous case.

Nothing public changes shape. `getInstance`, `isNetworkAvailable`, the queue and image loader, `URL`, `APIURL` and the static URL fields are untouched. The field names and their types stay as they are, so every existing read and write elsewhere keeps compiling and behaves as before, apart from the fields now starting from the saved copy.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,8 +38,9 @@
 //Admob App ID
     static String AppID = "";
     /**
-     * Like AppID above, these settings start empty and are replaced as a group when a settings
-     * answer parses. middlepage treats an empty Banner2 or Intersial2 as no ad to show.
+     * Like AppID above, these settings start empty, are restored from the last saved settings
+     * answer in onCreate, and are replaced as a group when a new settings answer parses.
+     * middlepage treats an empty Banner2 or Intersial2 as no ad to show.
      */
     static String Banner1 = "";
     static String Banner2 = "";
@@ -114,6 +116,92 @@
         return mImageLoader;
     }
 
+    /**
+     * Names of the fifteen settings. They are the keys of the settings answer and, unchanged, the
+     * keys of the saved copy, so the two cannot drift apart.
+     */
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_BANNER1 = "Banner1";
+    private static final String KEY_BANNER2 = "Banner2";
+    private static final String KEY_BANNER3 = "Banner3";
+    private static final String KEY_BANNER4 = "Banner4";
+    private static final String KEY_BANNER5 = "Banner5";
+    private static final String KEY_INTERSIAL1 = "Intersial1";
+    private static final String KEY_INTERSIAL2 = "Intersial2";
+    private static final String KEY_IFLAG = "IFlag";
+    private static final String KEY_BFLAG = "BFlag";
+    private static final String KEY_OTHER_FLAG = "OtherFlag";
+    private static final String KEY_URL1 = "URL1";
+    private static final String KEY_URL2 = "URL2";
+    private static final String KEY_URL3 = "URL3";
+    private static final String KEY_URL4 = "URL4";
+
+    /**
+     * Private preferences file holding the last settings answer that parsed completely.
+     */
+    private static final String SETTINGS_PREFS = "remote_settings";
+
+    /**
+     * Written in the same apply as the fifteen values; restoreSettings does nothing unless it is
+     * set, so a first run keeps the empty start values.
+     */
+    private static final String KEY_SAVED = "saved";
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the last saved settings into the static fields. Each field's current value is the
+     * default, so a key that is somehow absent leaves that field unchanged instead of null.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSettingsPrefs();
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        AppID = prefs.getString(KEY_APP_ID, AppID);
+        Banner1 = prefs.getString(KEY_BANNER1, Banner1);
+        Banner2 = prefs.getString(KEY_BANNER2, Banner2);
+        Banner3 = prefs.getString(KEY_BANNER3, Banner3);
+        Banner4 = prefs.getString(KEY_BANNER4, Banner4);
+        Banner5 = prefs.getString(KEY_BANNER5, Banner5);
+        Intersial1 = prefs.getString(KEY_INTERSIAL1, Intersial1);
+        Intersial2 = prefs.getString(KEY_INTERSIAL2, Intersial2);
+        IFlag = prefs.getString(KEY_IFLAG, IFlag);
+        BFlag = prefs.getString(KEY_BFLAG, BFlag);
+        OtherFlag = prefs.getString(KEY_OTHER_FLAG, OtherFlag);
+        URL1 = prefs.getString(KEY_URL1, URL1);
+        URL2 = prefs.getString(KEY_URL2, URL2);
+        URL3 = prefs.getString(KEY_URL3, URL3);
+        URL4 = prefs.getString(KEY_URL4, URL4);
+    }
+
+    /**
+     * Stores the current fifteen settings with one apply, so a later restore sees either this
+     * whole group or the previous one.
+     */
+    private void saveSettings() {
+        getSettingsPrefs().edit()
+                .putString(KEY_APP_ID, AppID)
+                .putString(KEY_BANNER1, Banner1)
+                .putString(KEY_BANNER2, Banner2)
+                .putString(KEY_BANNER3, Banner3)
+                .putString(KEY_BANNER4, Banner4)
+                .putString(KEY_BANNER5, Banner5)
+                .putString(KEY_INTERSIAL1, Intersial1)
+                .putString(KEY_INTERSIAL2, Intersial2)
+                .putString(KEY_IFLAG, IFlag)
+                .putString(KEY_BFLAG, BFlag)
+                .putString(KEY_OTHER_FLAG, OtherFlag)
+                .putString(KEY_URL1, URL1)
+                .putString(KEY_URL2, URL2)
+                .putString(KEY_URL3, URL3)
+                .putString(KEY_URL4, URL4)
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+    }
+
     static String APIURL ="https://config-server.example/api/get_application.php?salt=123&sign=YOUR_SIGNATURE&id=4";
 
     /**
@@ -131,6 +219,10 @@
         // Must come before any activity is created, because middlepage calls getInstance in a
         // field initializer.
         setInstance(this);
+
+        // Also before any activity: the screens start from the last saved settings, and the
+        // answer to the request below replaces them as a group once it parses.
+        restoreSettings();
 
         Map<String, String> params = new HashMap<>();
         params.put(URL, APIURL);
@@ -147,23 +239,24 @@
                     // All fifteen values are read into locals before any static is assigned.
                     // getString throws on a missing key, so either every field changes or none
                     // does. For example, if "URL4" is missing, the exception is thrown before
-                    // AppID is assigned and all fields keep their earlier values.
+                    // AppID is assigned, all fields keep their earlier values, and the saved
+                    // copy is left as it was.
                     JSONObject catObj = new JSONObject(response);
-                    String strAppID = catObj.getString("AppID");
-                    String strBanner1 = catObj.getString("Banner1");
-                    String strBanner2 = catObj.getString("Banner2");
-                    String strBanner3 = catObj.getString("Banner3");
-                    String strBanner4 = catObj.getString("Banner4");
-                    String strBanner5 = catObj.getString("Banner5");
-                    String strIntersial1 = catObj.getString("Intersial1");
-                    String strIntersial2 = catObj.getString("Intersial2");
-                    String strIFlag = catObj.getString("IFlag");
-                    String strBFlag = catObj.getString("BFlag");
-                    String strOtherFlag = catObj.getString("OtherFlag");
-                    String strURL1 = catObj.getString("URL1");
-                    String strURL2 = catObj.getString("URL2");
-                    String strURL3 = catObj.getString("URL3");
-                    String strURL4 = catObj.getString("URL4");
+                    String strAppID = catObj.getString(KEY_APP_ID);
+                    String strBanner1 = catObj.getString(KEY_BANNER1);
+                    String strBanner2 = catObj.getString(KEY_BANNER2);
+                    String strBanner3 = catObj.getString(KEY_BANNER3);
+                    String strBanner4 = catObj.getString(KEY_BANNER4);
+                    String strBanner5 = catObj.getString(KEY_BANNER5);
+                    String strIntersial1 = catObj.getString(KEY_INTERSIAL1);
+                    String strIntersial2 = catObj.getString(KEY_INTERSIAL2);
+                    String strIFlag = catObj.getString(KEY_IFLAG);
+                    String strBFlag = catObj.getString(KEY_BFLAG);
+                    String strOtherFlag = catObj.getString(KEY_OTHER_FLAG);
+                    String strURL1 = catObj.getString(KEY_URL1);
+                    String strURL2 = catObj.getString(KEY_URL2);
+                    String strURL3 = catObj.getString(KEY_URL3);
+                    String strURL4 = catObj.getString(KEY_URL4);
 
                     AppID= strAppID;
                     Banner1= strBanner1;
@@ -181,10 +274,14 @@
                     URL3=strURL3;
                     URL4=strURL4;
 
+                    // Only a complete answer reaches this point, so the saved copy is always a
+                    // whole group of values from one answer.
+                    saveSettings();
+
                 } catch (JSONException e)
                 {
-                    // On a malformed answer, the settings stay as they were, which is empty on the
-                    // first run.
+                    // On a malformed answer, the settings stay as they were: the copy restored
+                    // in onCreate, or empty on the first run. The saved copy is not touched.
                     e.printStackTrace();
                 }
 
@@ -216,6 +313,8 @@
 
     @Override
     public void onError() {
+        // When the request fails, the fields keep what restoreSettings put there in onCreate,
+        // so the last saved settings stay in use for this run.
 
     }
 }
